The remote config carries the update's build number as text, and nothing in the config model turns it into something comparable. Every caller that wants to know whether the advertised update is newer than the installed build has to parse the text itself and handle blank, padded or malformed values on its own. The update's version name is stored but cannot be read at all. The config should itself answer whether its update is newer than a given build, without ever throwing on bad input. It should also expose the update's version name for display.

Today the model keeps `update_build` as a plain String. Gson fills it from the JSON, and `getUpdate_build` hands it back exactly as it arrived. The field's own comment admits the gap: comparing it with a numeric build needs parsing first. The class leaves that parsing to whoever reads the value. The one check I know of in the program only asks whether the text is empty, through `TextUtils.isEmpty(config.getUpdate_build())`, before it shows the update dialog. So a config that names any build at all, even the installed one, probably leads to a prompt. Nothing decides "is this newer?" in one place.

The same block also stores `update_version`, but there is only a setter for it. The header comment says so plainly: getters exist for the update fields except `update_version`. The field fills from the JSON and then cannot be reached. That is a smaller part of the same need. Once the config can say that an update is newer, the natural next thing to show is which version it is.

The parsing belongs in this class because this class knows what the field means and where it comes from. Gson writes fields by reflection and does no validation. A missing key leaves the String null, and the remote JSON may hold surrounding spaces or a dotted name where a number was meant. If each caller parses for itself, each has to repeat the null, blank and `NumberFormatException` handling. A caller that forgets ends up with a crash from a remote value. A single accessor that returns a long, with one sentinel for "unknown", removes that risk.

I thought about changing the field's type to long, which the code nearly invites. Gson can read a JSON string or number into a long field. That would change what `getUpdate_build` returns, though, and `MainActivity` passes that result to `TextUtils.isEmpty`, so it would no longer compile. It would also make Gson throw on a malformed value for the whole config instead of for one field. The text field, its getter and setter therefore stay exactly as they are, and the numeric view sits next to them as a derived reading.

For the sentinel I use a `public static final long` set to -1. Gson skips static fields by default, so the constant never takes part in parsing the JSON and never appears in anything serialised from this object. The stored format stays unchanged. A real build number is never negative, so -1 cannot collide with one. For the same reason, a negative value that parses also counts as unknown. Treating "-3" as a build would only produce odd comparisons.

The parse trims before calling `Long.parseLong`, because `parseLong` rejects " 120 " outright, and padding is an easy slip in a hand-edited config. Null and an empty string after trimming return the sentinel early. Anything else goes through `parseLong` inside a try that maps `NumberFormatException` to the sentinel. That covers dotted names like "1.2.0", letters, and values too large for a long. A leading plus sign parses, which is harmless.

The comparison method takes the current build as a long. Android version codes are ints and widen implicitly, and a long also holds a wide build scheme. It returns true only when the update build is known and strictly greater than the given one. An unknown update build is never newer, so a broken config offers no update rather than prompting every user. Equal builds return false, which is the case the current emptiness check cannot tell apart.

Some example values. With `update_build` "120" and an installed build of 118, the current code only learns that the text is non-empty. The new reading gives 120 and `isUpdateNewerThan(118)` is true. With " 120 ", a caller's own `Long.parseLong` would throw today. Now it parses to 120. With "1.2.0", the number is -1 and the comparison is false for any installed build. With the key missing, the field is null, the number is -1, and the comparison is false. With "118" against 118, it is false.

The new getter for `update_version` just returns the field. It is null when the JSON lacks the key, like every other String here. Its comment notes that the version name plays no part in the newer-than decision, which rests on `update_build` alone, so nobody is tempted to compare names.

Several comments become false and need mending. The header comment's list of getters must now include `update_version` and mention that `update_build` can also be read as a number. The field comment on `update_build` should say that the class now does the parsing, instead of telling readers that they must. The constant gets a short comment explaining why Gson ignores it.

Nothing existing changes behaviour. Every setter and getter keeps its signature and result. The new members only add reads, so `new Config()` followed by setters, as `MainActivity` does when it builds a config by hand, behaves as before. Switching the dialog check over to the comparison is a separate step in `MainActivity`. This class only makes it possible.

A test should pin down the parsing table: null, "", "   ", "120", " 120 ", "+7", "-3", "1.2.0", "abc" and a value beyond the range of a long. Each should give the expected number or -1, without throwing. For the comparison it should cover newer, equal and older installed builds, and confirm that an unknown update build is false even against an installed build of 0. A last check should confirm that a Gson round trip never writes the constant as a key.

@@ -1,8 +1,9 @@
 /*
  * Holds the remote config as parsed by Gson, which matches JSON keys to these field names and sets
  * the fields by reflection. A key missing from the JSON leaves a String null and a boolean false.
- * Getters exist here only for the update fields except update_version, the two uninstall fields
- * and the two collection fields. The rest can only be set.
+ * Getters exist here only for the update fields, the two uninstall fields and the two collection
+ * fields. The rest can only be set. update_build can also be read as a parsed build number and
+ * compared with an installed build without any parsing on the caller's side.
  */
 package com.valsanor.net.model;
 
@@ -24,7 +25,8 @@
     private String update_title;
     private String update_content;
     /**
-     * Kept as text; comparing it with a numeric build needs parsing first.
+     * Kept as text exactly as it arrives; getUpdate_build_number and isUpdateNewerThan parse it for
+     * numeric comparisons and never throw on a malformed value.
      */
     private String update_build;
     private String update_version;
@@ -61,6 +63,12 @@
     private String collection_movie;
 
     /**
+     * Returned by getUpdate_build_number when update_build is missing, blank, negative or not a
+     * whole number. Gson skips static fields, so this is never read from or written to the JSON.
+     */
+    public static final long UNKNOWN_BUILD = -1L;
+
+    /**
      * The setters do no checks, so null or empty values pass through as given.
      */
     public void setContent_not_support_audio(String content_not_support_audio) {
@@ -107,14 +115,53 @@
         return update_build;
     }
 
+    /**
+     * Parses update_build as a whole build number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_BUILD when the value is null, blank, negative, not a whole number or too large for a
+     * long, so callers never have to catch a parse error themselves.
+     */
+    public long getUpdate_build_number() {
+        if (update_build == null) {
+            return UNKNOWN_BUILD;
+        }
+        String trimmed = update_build.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_BUILD;
+        }
+        try {
+            long build = Long.parseLong(trimmed);
+            return build < 0 ? UNKNOWN_BUILD : build;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BUILD;
+        }
+    }
+
     public void setUpdate_build(String update_build) {
         this.update_build = update_build;
     }
 
+    /**
+     * The update's version name, for display only. Null when the JSON lacks update_version. It
+     * plays no part in deciding whether an update is newer; that rests on update_build alone.
+     */
+    public String getUpdate_version() {
+        return update_version;
+    }
+
     public void setUpdate_version(String update_version) {
         this.update_version = update_version;
     }
 
+    /**
+     * Tells whether the build named by update_build is strictly newer than currentBuild, such as
+     * the installed app's version code. An unknown update build is never newer, so a missing or
+     * malformed update_build offers no update.
+     */
+    public boolean isUpdateNewerThan(long currentBuild) {
+        long build = getUpdate_build_number();
+        return build != UNKNOWN_BUILD && build > currentBuild;
+    }
+
     public String getUpdate_link() {
         return update_link;
     }
